An approval record stores its result as a bare number in `status`, with 0 for pending, 1 for approved and 2 for rejected. It also stores `approveTime` as a raw value that screens multiply by 1000 before display. The screens that list approvals repeat these comparisons, the 1000 multiplier and the "[审核通过] " / "[审核不通过] " prefixes themselves, so the meaning of a status lives only in UI code.

The record should be able to answer for itself:
- whether it is pending, approved or rejected;
- whether it has an approval time, and what that time is in milliseconds;
- how its opinion reads with the result prefix.

Existing accessors and the stored and JSON formats stay unchanged.

The class is a plain ORMLite row. `status` is an `int` column read from the JSON key `status`, and the only hint of its meaning is the one-word comment above the field. The UI code that shows approval history uses these meanings:
- `getStatus() == 0` is pending.
- `== 1` is approved, shown as "[审核通过] " plus the opinion.
- `== 2` is rejected, shown as "[审核不通过] " plus the opinion.

Those screens also check `getApproveTime() > 0` and then pass `getApproveTime() * 1000` to the time display. So `approveTime` is probably held in seconds as the server sends it. None of this knowledge sits in the model, which is why it gets repeated.

I want the model to carry the vocabulary of its own status and time fields. First, three public `int` constants for the three known values: `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`. The field comment will point at them. The column type, the JSON key and the stored numbers stay exactly as they are, because the server and any saved rows depend on 0, 1 and 2. That rules out an enum column or an enum-typed field. An enum would change what ORMLite persists, and it would break every caller that compares `getStatus()` with an `int` today. Plain constants keep `getStatus()` returning the same number, so the existing comparisons in the screens still compile and behave the same.

On top of the constants I add three boolean predicates: `isPending`, `isApproved` and `isRejected`. Each compares `status` to one constant. A status value outside 0 to 2 makes all three return false. I think that is the honest answer: the class does not know what such a value means, so it should not pretend it is pending.

For the time, I add `hasApproveTime()`, which returns `approveTime > 0`, the same condition the screens use. I also add `getApproveTimeMillis()`, which returns `approveTime * 1000` when `hasApproveTime()` is true and 0 otherwise. Returning 0 for "no time" keeps the meaning `approveTime` already has, since 0 is what a fresh object or a JSON without `approveTime` leaves there. It also means a caller that forgets to check first gets the epoch-zero value it would have got from `0 * 1000` anyway.

The one case that differs from multiplying directly is a negative `approveTime`. The raw product would be a negative timestamp, while the new accessor returns 0. The screens never display a non-positive time because they guard with `> 0`, so nothing they show changes.

For example, `approveTime` 1500000000 gives `hasApproveTime()` true and `getApproveTimeMillis()` 1500000000000. An `approveTime` of 0 gives false and 0.

The display text gets `getDisplayOpinion()`. The two prefixes become private constants, `APPROVED_PREFIX` and `REJECTED_PREFIX`, with exactly the characters the screens use, including the trailing space. The method works like this:
- An approved record returns `APPROVED_PREFIX` followed by the opinion.
- A rejected record returns `REJECTED_PREFIX` followed by the opinion.
- Anything else, pending included, returns `opinion` unchanged, null or not. That matches the pending case in the screens, which hand the opinion through as is.

I considered mirroring the screens' concatenation exactly, but a null opinion would then turn into the literal text "null". In the prefixed branches I therefore treat a null opinion as empty.

Two examples:
- Status 1 with opinion "同意" gives "[审核通过] 同意", the same as the inline code produces now.
- Status 2 with no `opinion` key in the JSON leaves `opinion` null. The current inline concatenation would show "[审核不通过] null"; the new method gives "[审核不通过] ".

I deliberately leave `fromJsonObject`, `toJsonObject` and all existing getters and setters alone. The parse still requires `tid`, still copies `status` and `approveTime` only when present, and still logs and rethrows. The new methods are pure reads of the fields that parse fills, so they add no state and do not affect serialization. Because `LeafletApprove` is `Serializable`, adding static constants and methods does not touch the serialized form, and `serialVersionUID` stays valid.

I am not rewriting the screens here; that is a follow-up once these helpers exist. They keep compiling and keep getting the same values from `getStatus()`, `getApproveTime()` and `getOpinion()`. The class comment at the top still holds: it describes columns, JSON keys and the `userName`/`userId` pair, and none of that moves. The only comment that becomes incomplete is the one on `status`, which I extend to name the constants.

A test should pin down these cases:
- Each predicate for statuses 0, 1 and 2, plus an out-of-range value such as 3 where all three are false.
- `getDisplayOpinion` for approved and rejected with a normal opinion and with a null one.
- Pending returning the opinion untouched, including null.
- `getApproveTimeMillis` for a positive value, zero and a negative value.
- A JSON round trip through `fromJsonObject` showing that `status` 1 parses to `isApproved()` true.

@@ -21,6 +21,18 @@
 public class LeafletApprove extends BaseDaoModel implements Serializable{
 
 	private static final long serialVersionUID = 6929438639338819260L;
+
+	/**	状态：待审批	*/
+	public static final int STATUS_PENDING = 0;
+	/**	状态：审核通过	*/
+	public static final int STATUS_APPROVED = 1;
+	/**	状态：审核不通过	*/
+	public static final int STATUS_REJECTED = 2;
+
+	/**	审核通过时意见前缀	*/
+	private static final String APPROVED_PREFIX = "[审核通过] ";
+	/**	审核不通过时意见前缀	*/
+	private static final String REJECTED_PREFIX = "[审核不通过] ";
 	
 	/**	审批ID	*/
 	@DatabaseField(id = true , columnName = "tid")
@@ -37,7 +49,7 @@
 	/**	审批人	*/
 	@DatabaseField(columnName = "approve_person")
 	private long approvePerson;
-	/**	状态	*/
+	/**	状态，取值见 STATUS_PENDING / STATUS_APPROVED / STATUS_REJECTED	*/
 	@DatabaseField(columnName = "status")
 	private int status;
 	/**	意见	*/
@@ -132,6 +144,21 @@
 		this.approveTime = approveTime;
 	}
 
+	/**
+	 * Whether an approval time has been recorded; 0 means none yet.
+	 */
+	public boolean hasApproveTime() {
+		return approveTime > 0;
+	}
+
+	/**
+	 * approveTime is kept in seconds as sent by the server; this converts it
+	 * to milliseconds for display. Returns 0 when no time is recorded.
+	 */
+	public long getApproveTimeMillis() {
+		return hasApproveTime() ? approveTime * 1000 : 0;
+	}
+
 	public long getApprovePerson() {
 		return approvePerson;
 	}
@@ -148,6 +175,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status checks against the known values; an unknown status matches none of them.
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean isApproved() {
+		return status == STATUS_APPROVED;
+	}
+
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
 	public String getOpinion() {
 		return opinion;
 	}
@@ -157,6 +199,20 @@
 	}
 
 	/**
+	 * Opinion as shown in the approval history. Approved and rejected records are
+	 * prefixed with their result, with a missing opinion treated as empty; any
+	 * other status returns the opinion unchanged, which may be null.
+	 */
+	public String getDisplayOpinion() {
+		if (isApproved()) {
+			return APPROVED_PREFIX + (opinion == null ? "" : opinion);
+		} else if (isRejected()) {
+			return REJECTED_PREFIX + (opinion == null ? "" : opinion);
+		}
+		return opinion;
+	}
+
+	/**
 	 * Nothing in this class loads or persists userName or userId; a fresh or
 	 * deserialized-from-JSON object has null and 0 here.
 	 */
